The one-minute countdown label is wrong at its edges. It drops the started second, so with 400 ms left it already reads 0, and a first tick a hair under the full minute opens at 59. When the countdown ends, nothing corrects the label, so after a held-up main thread it can stay on a number well above zero. Please make the label count a started second as a full one, show 0 only once the time is really up, and always show 0 at the end, before the activity's end-of-countdown step runs. The suffix after the number stays as it is.

The label is written in one place today, in onTick. It takes the milliseconds left, divides them by 1000 with integer division, appends the suffix and sets the text on timerText. The comment above that line states the result openly: 42999 ms shows as 42. For a countdown that is the wrong end of the second to drop, because the user still has almost 43 seconds.

The weakness shows most at the two ends. CountDownTimer hands onTick the real time remaining at the moment the tick runs, and a tick runs when the main thread gets to it, so the value is usually a little below a whole number of seconds. A first tick at 59998 shows 59, and 60 never appears. If the first tick happens to land on exactly 60000 and the next on 58998, the label goes from 60 straight to 58. Near the end, a tick at 400 shows 0 although time is still left.

The other gap is in onFinish. The comment there says the activity accessor is the only work done when the countdown ends, and the lines agree: the counters move and access$2700 is called, but the label is not touched. Whatever the last tick wrote stays. If the main thread is held up after a tick at 7400, the label reads 7, and when the thread is free again with the time already over, the platform goes directly to onFinish without another tick. The label then still says 7 after the countdown is done.

These two belong together. If I only round up, the last tick before the end leaves a 1 at best, so the normal case would end on the wrong number too. If I only write a zero in onFinish, the zero from a tick at 400 is still premature. The rule I want is simple: zero means the time is up, and it appears exactly when the countdown ends.

For the rounding I add secondsLeft, which divides as before and adds one when there is a remainder. A tick at 59998 gives 60 and one at 58998 gives 59, so the skipped number from the earlier example is gone. At 42999 the result is 43, at 400 it is 1, and at 7400 it is 8. Exact multiples do not move: 60000 is 60 and 1000 is 1, the same as the present division gives. Zero has no remainder and stays 0.

I consider rounding to the nearest second and reject it. It would fix the opening number, but 400 would still become 0, which is the case I care about most. It also copes with less lateness. Each tick can slip by a few milliseconds and the slips may add up over a minute; rounding up keeps the right number until nearly a whole second has been lost, while rounding to nearest gives way after half of one.

For the end I need the same text a tick produces, number and suffix together. Calling onTick with zero from onFinish would work, but it reads as a tick that never happened. I prefer to let the existing body of onTick become showSeconds, which takes a number of seconds that is already settled, and to have onTick call it with the rounded value. The suffix call inside that body stays exactly as it stands, so the suffix cannot come out differently at the end than during the countdown.

In onFinish the order matters. I write the zero before access$2700, not after it. That accessor probably changes what is on screen, and it may well touch the same label or hide it; whatever it does should have the last word. Writing afterwards could overwrite a message the activity has just put there. The cost is that a failure while writing the label would now stop the accessor from being reached, but the same write already has to succeed on every tick, so I accept that.

The shared body also sets stepIndex from stepCounter, and now it does so once more at the end. That is harmless for onFinish: the branch after the accessor tests i6, a local that is computed before showSeconds runs, and showSeconds does not assign stepCounter. The comment saying that those lines only advance the counters and do not affect the text remains true.

I leave out a lower bound for negative input. The platform calls onTick only while time remains, and onFinish passes a literal zero, so no negative value arrives from either side. One small effect is left: a tick that runs a millisecond early, at 59001 after 60000, would show 60 twice. I think that is acceptable, since the number is still true to the rule, and a tolerance for it would bring back a premature zero unless the last second were treated specially.

Three comments would become false and need to follow. The class comment speaks of the whole seconds left and of an accessor call as the only end step, the example above setText says 42, and the onFinish comment says the accessor is the only work. I also name the divisor, MILLIS_PER_SECOND, because it now appears twice in one calculation, and it is a unit of display and not the tick interval, even though both are a second today.

A test should pin the number for 60000, 59998, 1000, 999 and 1 through onTick, expecting 60, 60, 1, 1 and 1, each followed by the suffix. It should also call onTick with 7400 and then onFinish, and check that the label goes from 8 to 0 with the same suffix, and that the zero is in place by the time the activity's end step runs. The last check matters most, because the order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
- * Counts down 60 seconds in 1-second ticks and writes the whole seconds left, followed by a
- * decoded suffix, into the activity's timer TextView; when the countdown ends it calls an accessor
- * on the activity. The suffix comes from decode, which works through its input char array two
+ * Counts down 60 seconds in 1-second ticks and writes the seconds left, rounded up and followed by
+ * a decoded suffix, into the activity's timer TextView, so a tick never shows zero while time is
+ * still left. When the countdown ends it writes the zero itself and then calls an accessor on the
+ * activity. The suffix comes from decode, which works through its input char array two
  * characters at a time using a key table and a grid width, then XORs every character. The table
  * entries and the width come from static helpers found by reflection and cached in
  * ReflectionCache.methods under fixed integer keys. The names of those helpers are built by
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 
 final class EtfActivity$5 extends CountDownTimer {
+    /**
+     * Milliseconds in one displayed second. This is the unit of the number on screen, not the tick
+     * interval, which only sets how often that number is refreshed.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Source bytes for decodeString; each one is subtracted from a running value to produce the
      * next output byte.
@@ -278,14 +284,23 @@
 
     @Override
     public final void onTick(long l) {
+        showSeconds(secondsLeft(l));
+    }
+
+    /**
+     * Writes the given number of seconds, followed by the suffix, into the timer TextView. Both the
+     * ticks and the end of the countdown go through here, so the closing zero has the same form as
+     * every number before it.
+     */
+    private void showSeconds(long seconds) {
         int i = 2 % 2;
         TextView textView = EtfActivity.access$2300(this.companion).timerLayout.timerText;
         StringBuilder stringBuilder = new StringBuilder();
         Object[] objArr = new Object[1];
         decode((byte) ((android.os.Process.myPid() >> 22) + 16), TextUtils.indexOf("", '0', 0) + 7, new char[]{}, objArr);
-        // The milliseconds left are divided by 1000 with integer division, so 42999 ms shows as 42
-        // followed by the interned suffix.
-        textView.setText(stringBuilder.append(l / 1000L).append(((String) objArr[0]).intern()).toString());
+        // The seconds arrive already rounded up, so a tick with 42999 ms left shows as 43 followed
+        // by the interned suffix.
+        textView.setText(stringBuilder.append(seconds).append(((String) objArr[0]).intern()).toString());
         // Only advances the shared counters and does not affect the text shown.
         int i2 = stepCounter + 45;
         stepIndex = i2 % 128;
@@ -298,12 +313,33 @@
         int i5 = stepCounter + 47;
         stepIndex = i5 % 128;
         int i6 = i5 % 2;
-        // The activity accessor is the only work done when the countdown ends.
+        // The last tick leaves at least a 1 on screen, and a main thread that was held up can leave
+        // a much higher number. No further tick corrects it, so the zero is written here. It comes
+        // before the activity accessor, so that whatever the accessor shows is not overwritten.
+        showSeconds(0L);
         EtfActivity.access$2700(this.companion);
         if (i6 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the number of seconds to show for the given milliseconds left. A second that has
+     * started counts as a full one until it is over:
+     * 60000 ms and 59998 ms both give 60,
+     * 1000 ms and 1 ms both give 1,
+     * and only 0 ms gives 0.
+     */
+    private static long secondsLeft(long millisLeft) {
+        long seconds = millisLeft / MILLIS_PER_SECOND;
+        // A tick runs when the main thread gets to it, so the time left is usually a little under a
+        // whole number of seconds. Dropping the remainder would put the label one second behind and
+        // show zero during the whole last second.
+        if (millisLeft % MILLIS_PER_SECOND > 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     // Decodes a reflected method name into output[0].
